The skip footer and the compose view of an onboarding step do not follow the lifetime of the fragment's view. The fragment keeps its reference to the compose view after that view is destroyed, the footer's composition ends on any window detach, and a late tap on Skip still runs its callback while the step is leaving, when the hosting activity may already be gone. The reference should be null once the view is destroyed, the composition should last until the view's lifecycle ends, and Skip should do nothing unless the step is resumed.

The fragment has a public nullable composeView property, and renderSkipButton puts the footer into whichever ComposeView it is given. Neither is tied to the fragment's view lifecycle. A fragment instance can outlive its view, most commonly when it sits on the back stack, so anything that belongs to the view has to be released or stopped when the view goes away. I see three gaps of that kind here, and they share one cause.

The first gap is the reference. composeView starts as null, but once a step assigns it, nothing in this class sets it back. If the fragment goes to the back stack after its view is destroyed, it keeps the old ComposeView, and with it the view's context and content, until another view is assigned or the fragment itself is released. LoginStateObserver and ViewStateCollector both work with an OnBoardingFragmentBase, so a non-null value could also make a dead view look usable to such a holder of the fragment.

The second gap is the composition. renderSkipButton calls setContent without choosing a composition strategy, so the ComposeView uses the default, which disposes the composition when the view is detached from the window, with an exception for pooling containers. For a view owned by a fragment that is the wrong signal. A parent can detach and reattach the view while its lifecycle is still alive, and the footer is then thrown away and composed again. DisposeOnViewTreeLifecycleDestroyed is the strategy meant for fragments, because it waits for the view's lifecycle to reach destruction.

The third gap is the tap. The footer's click lambda calls onSkipButtonClicked unconditionally. OnBoardingBiometricFragment passes a callback that runs onboardingActivity.showDashboard(), and the onboardingActivity getter goes through requireActivity(), which throws IllegalStateException when the fragment is not attached. Even while the fragment is still attached, a second tap during an exit transition repeats an action that the user has already taken.

For the tap I check isResumed at click time, inside the lambda. Take a user who taps Skip twice, where the second tap lands after the fragment has been moved below the resumed state. Today both taps run the callback, so showDashboard() is called twice, or the second call throws if the activity is already detached. With the check, isResumed is true for the first tap and the callback runs once, and it is false for the second tap, which does nothing. Two taps that both arrive while the step is still resumed both go through, as they do now.

I considered a flag that lets Skip fire only once, and I reject it. AccountBiometricFragment passes ::biometricEnabledFailed, and that function may well leave the user on the same step. A flag would then leave a dead button on a visible screen, whereas isResumed becomes true again whenever the step returns to the foreground. Disabling the button through buttonStatus is no better, because that value belongs to the caller.

For the reference, I clear composeView in onDestroyView, after the super call. As a second example, consider a step that assigns a view, goes to the back stack and is then inspected: composeView is still the old ComposeView today, and it will be null. I do not dispose of the composition by hand there, because renderSkipButton takes its view as a parameter that need not be the one stored in the property. Setting the strategy on that parameter covers whichever view is passed. I set it before setContent, and setting it again on a later render is harmless.

The type of composeView is already nullable, so readers should cope with null, but any code that asserts it non-null after the view is destroyed still has to be checked. A step that overrides onDestroyView has to call super, which the platform requires anyway. I also want the comments to state the new contract: when composeView is valid, when a skip callback can run, and that onboardingActivity throws for a detached fragment as well as for a wrong host.

Tests should pin down three things. After the fragment is moved to a state without a view, composeView is null. A tap on Skip in a resumed fragment runs the callback exactly once, and the same click delivered while the fragment is only started does not run it. Detaching and reattaching the view while its lifecycle is alive keeps the composition, and destroying that lifecycle disposes it.

@@ -1,6 +1,7 @@
 package app.dispatch3
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import app.ui.button.ButtonState
 import com.elvalin.magic.R
@@ -24,13 +25,27 @@
         configuresToolbar = true
     }
 
+    /**
+     * The step's compose view, valid only while the fragment's view exists: it is null before a step
+     * assigns it and again after onDestroyView, so a fragment on the back stack does not hold on to
+     * a destroyed view.
+     */
     var composeView: ComposeView? = null
+
     /**
      * Reading this before it is assigned throws.
      */
     lateinit var biometricPresenter: BiometricLoginViewModel
 
+    /**
+     * Shows the skip footer in [composeView]. [onSkipButtonClicked] runs only while the step is
+     * resumed, so it can rely on the hosting activity; taps at any other time are ignored.
+     */
     fun renderSkipButton(composeView: ComposeView, buttonStatus: ButtonState, onSkipButtonClicked: () -> Unit) {
+        // The composition ends with the view's lifecycle, not with a mere detach from the window.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         // Each call replaces the whole content, so the latest state and callback win.
         composeView.setContent {
             AppTheme {
@@ -38,7 +53,10 @@
                     topBarContent = null,
                     bottomBarContent = {
                         FooterContent(buttonStatus) {
-                            onSkipButtonClicked()
+                            // The footer can still receive taps while the step is leaving the screen.
+                            if (isResumed) {
+                                onSkipButtonClicked()
+                            }
                         }
                     },
                     content = {
@@ -60,6 +78,15 @@
         }
     }
 
+    /**
+     * Lets go of the compose view together with the fragment's view; the fragment itself may live on
+     * and get a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        composeView = null
+    }
+
     /** The step's name in analytics (the biometric steps name theirs). */
     open val analyticsName: String get() = ""
 
@@ -69,7 +96,10 @@
     /** True for the biometric set-up step. */
     var isBiometricStep: Boolean = false
 
-    /** The hosting onboarding activity (the step runs only inside it; any other host throws). */
+    /**
+     * The hosting onboarding activity (the step runs only inside it; any other host throws).
+     * Reading it while the fragment is not attached throws as well.
+     */
     val onboardingActivity: OnBoardingActivity
         get() = requireActivity() as OnBoardingActivity
 }
